The command table only lists raw codes and body lengths. Nothing maps a received code back to what it means or to its expected body length, so every caller has to know which _BODYSIZE constant goes with which command. Because FPGA and device codes overlap (0x0100 is both FPGA_READ_DEPTH and DEVICE_READ_DEVICE_NAME, and 1 to 6 collide as well), a single code-based lookup would give wrong answers.

The table should itself answer two questions for either group, FPGA or device: what a code is called, and what body length it carries, or that it has none.

The class is a flat list of `final public static short` command codes, each optionally followed by a `_BODYSIZE` constant, plus a few two-byte header arrays. It has no behaviour at all. As far as I can tell from how the program uses it, packet code reads the identifier, protocol version, target and packet-type arrays from it. Anything that needs a body length has to name the right `_BODYSIZE` constant by hand. Turning a code from the wire into something readable is also left to the caller.

The difficulty is spelled out in the class comment. The FPGA and device numbering schemes overlap, so a code means something only together with the group it belongs to. The overlap goes further than the comment lists. DEVICE_FW_UPGRADE is 0x0006, the same as FPGA_MEM_DUMP, and the whole 0x0100 to 0x010A device range sits on top of FPGA_READ_DEPTH through FPGA_READ_FRAME_MODE. A single map from code to name or size would lose half of these entries.

So I want two pairs of lookups, one pair per group. Each group gets a method that returns the body length for a code and a method that returns the constant's name for a code. The FPGA pair is fpgaBodySize and fpgaCommandName. The device pair is deviceBodySize and deviceCommandName. Because they are separate methods, the caller has to say which group it means, and that matches how the protocol actually works.

I considered keying a single lookup on the packet-type bytes instead, since Packet already stores one of the PACKET_TYPE arrays. The header-bytes comment rules that out. PACKET_TYPE_FPGA_RESP and PACKET_TYPE_DEVICE_RESP are both { 0x04, 0x00 }, so a response's packet type cannot tell the two groups apart. PACKET_TYPE_DEVICE_SEND also equals TARGET_SERVER, which makes a byte-array key fragile even for requests. The caller knows which group it sent the request to, so the method name is the honest way to carry that knowledge. I am adding a sentence to that comment so the reason stays next to the bytes that cause it.

Each method is a `switch` over the short code. The case labels are the existing constants themselves, not literals, so the mapping cannot drift from the values declared above. Switching on a `short` with `short` compile-time constants as labels is legal Java. Duplicate labels would be a compile error, so I checked each group for collisions. The FPGA codes 1–6, 0x0100–0x010B, 0x0110, 0x0111, 0x0113, 0x0118, 0x011A, 0x011C, 0x0120, 0x0123–0x0126 and 0x0200–0x020C are all distinct. So are the device codes 1, 2, 3, 5, 6, 8, 0x00FF, 0x0100–0x010A, 0x010C, 0x010D and 0x2001. Collisions exist only across the groups, which is exactly why the lookups are split.

The body-size lookups need a value for "no fixed length". Many commands have no `_BODYSIZE` constant: FPGA_RESET, FPGA_READ_DEPTH, FPGA_READ_TGC_CTRL, DEVICE_READ_BATTERY, DEVICE_KEY_EVENT and others. Unknown codes need the same answer. Every real size in the table is positive, so -1 cannot be confused with one. I am declaring it as a named constant at the top of the class, BODYSIZE_UNKNOWN, so callers compare against a name rather than a bare -1. It is a `short` like everything else here, so it fits the methods' return type without a cast.

The name lookups return the constant's identifier as a string, or null for a code the group does not define. I keep the names exactly as declared, including the FPGA_..._FOCAL_LEGNTH spelling. The point is to name the constant a reader can search for, and other classes probably already refer to those identifiers, so I am not renaming anything.

Here is a worked example with 0x0100. Today a caller holding that code has to guess. With the new methods, fpgaBodySize((short) 0x0100) returns BODYSIZE_UNKNOWN, because FPGA_READ_DEPTH has no body-size constant, and fpgaCommandName gives "FPGA_READ_DEPTH". deviceBodySize((short) 0x0100) returns DEVICE_READ_DEVICE_NAME_BODYSIZE, which is 2, and deviceCommandName gives "DEVICE_READ_DEVICE_NAME".

A second example is code 2. fpgaBodySize gives 6 and the name "FPGA_READ_REG". deviceBodySize gives 4 and the name "DEVICE_SCAN". The pair shows why asking the wrong group is not harmless: it returns a plausible but wrong answer rather than failing. I am noting that in the scan-session comment, where the small device codes sit.

Where the methods go also matters for readability. The file groups constants by family, so I place the FPGA lookups directly after the last FPGA constant, FPGA_WRITE_CGAIN_BODYSIZE. The device lookups go directly after DEVICE_EMERGENCY, before the header byte arrays. A reader adding a new command then finds the switch it has to extend a few lines below the constant they just wrote. The class comment, the `_BODYSIZE` comment and the "Device commands restart at 0x0100" comment each get a short clause pointing at the matching lookup. They stay true and now also tell the reader where the mapping lives.

This does not touch the protocol. No constant's value or name changes, and the byte arrays are untouched. Every existing use, such as setIdentifier(CommandTable.IDENTIFIER) or setPacketType(CommandTable.PACKET_TYPE_FPGA_SEND), still compiles and gets the same array. The methods are static and stateless, so there is no initialisation order to worry about. Callers that do not use them see no difference.

There are a few edge cases. Negative shorts, such as the result of an unsigned 0xFFFF read into a short, fall to the default branch and return BODYSIZE_UNKNOWN or null, which is right because no command is negative. DEVICE_EMERGENCY (0x00FF) and DEVICE_KEY_EVENT (8) have names but no sizes, so they return a name and BODYSIZE_UNKNOWN. Reads that do carry a size, such as FPGA_READ_FREQUENCY (4), FPGA_READ_PROBE_TYPE (4) and DEVICE_READ_SPECINFO (0x12), are included in the size switches, so the lookup covers reads as well as writes.

A test should pin down several things. For every `_BODYSIZE` constant in the class, the matching lookup must return it for its command. Commands without one must return BODYSIZE_UNKNOWN. For every command constant, the name lookup of its own group must return its exact identifier. The collision pairs must come back different under the two groups: 0x0100, 1, 2, 3, 5 and 6. The one real maintenance risk is a new command being declared without a case. A reflection-based test that walks the class's fields and checks every non-`_BODYSIZE` short against the name lookups would catch that. It would have to sort fields into groups by their FPGA_ or DEVICE_ prefix and skip BODYSIZE_UNKNOWN.

@@ -4,16 +4,24 @@
  * reads also have one, and other commands have none. The numbering schemes overlap:
  * FPGA_READ_DEPTH and DEVICE_READ_DEVICE_NAME are both 0x0100, and DEVICE_SCAN_READY through
  * DEVICE_APP_SHUTDOWN reuse the numbers of FPGA_RESET through FPGA_PRESET_REG. A code therefore
- * identifies a command only together with the packet type it is sent with.
+ * identifies a command only together with the packet type it is sent with, which is why the
+ * name and body-size lookups come in separate FPGA and device forms.
  */
 package com.obbebex.android.hermione.socket.packets;
 
 public class CommandTable {
+	/**
+	 * Returned by fpgaBodySize and deviceBodySize for a code that has no _BODYSIZE constant in
+	 * its group, including codes the group does not define at all.
+	 */
+	final public static short BODYSIZE_UNKNOWN = -1;
+
 	final public static short FPGA_RESET = 1;
 	final public static short FPGA_READ_REG = 2;
 	/**
 	 * A _BODYSIZE constant is a length in bytes, not a command code, even though it shares the
-	 * short type; for example, FPGA_READ_REG_BODYSIZE is 6.
+	 * short type; for example, FPGA_READ_REG_BODYSIZE is 6, and fpgaBodySize(FPGA_READ_REG)
+	 * returns it.
 	 */
 	final public static short FPGA_READ_REG_BODYSIZE = 6;
 	final public static short FPGA_WRITE_REG = 3;
@@ -91,10 +99,90 @@
 	
 	final public static short FPGA_WRITE_CGAIN = 0x020C;
 	final public static short FPGA_WRITE_CGAIN_BODYSIZE = 3;
+
+	/**
+	 * Returns the body length in bytes of an FPGA command, or BODYSIZE_UNKNOWN when the FPGA
+	 * group has no _BODYSIZE constant for the code.
+	 */
+	public static short fpgaBodySize(short command) {
+		switch (command) {
+		case FPGA_READ_REG: return FPGA_READ_REG_BODYSIZE;
+		case FPGA_WRITE_REG: return FPGA_WRITE_REG_BODYSIZE;
+		case FPGA_WRITE_DEPTH: return FPGA_WRITE_DEPTH_BODYSIZE;
+		case FPGA_WRITE_FOCAL_LEGNTH: return FPGA_WRITE_FOCAL_LEGNTH_BODYSIZE;
+		case FPGA_WRITE_TGC_CTRL: return FPGA_WRITE_TGC_CTRL_BODYSIZE;
+		case FPGA_WRITE_DR_CTRL: return FPGA_WRITE_DR_CTRL_BODYSIZE;
+		case FPGA_WRITE_APP_SETTING: return FPGA_WRITE_APP_SETTING_BODYSIZE;
+		case FPGA_WRITE_LINE_DENSITY: return FPGA_WRITE_LINE_DENSITY_BODYSIZE;
+		case FPGA_WRITE_LINE_SAMPLE: return FPGA_WRITE_LINE_SAMPLE_BODYSIZE;
+		case FPGA_READ_FREQUENCY: return FPGA_READ_FREQUENCY_BODYSIZE;
+		case FPGA_WRITE_FREQUENCY: return FPGA_WRITE_FREQUENCY_BODYSIZE;
+		case FPGA_WRITE_MULTI_FOCAL_LEGNTH: return FPGA_WRITE_MULTI_FOCAL_LEGNTH_BODYSIZE;
+		case FPGA_READ_PROBE_TYPE: return FPGA_READ_PROBE_TYPE_BODYSIZE;
+		case FPGA_WRITE_PROBE_TYPE: return FPGA_WRITE_PROBE_TYPE_BODYSIZE;
+		case FPGA_WRITE_IMAGE_PROCESS_CTRL: return FPGA_WRITE_IMAGE_PROCESS_CTRL_BODYSIZE;
+		case FPGA_WRITE_GAIN: return FPGA_WRITE_GAIN_BODYSIZE;
+		case FPGA_WRITE_BW_FILTER_CTRL: return FPGA_WRITE_BW_FILTER_CTRL_BODYSIZE;
+		case FPGA_WRITE_FILTER: return FPGA_WRITE_FILTER_BODYSIZE;
+		case FPGA_WRITE_DTGC_CTRL: return FPGA_WRITE_DTGC_CTRL_BODYSIZE;
+		case FPGA_WRITE_DOPPLER_PARAM: return FPGA_WRITE_DOPPLER_PARAM_BODYSIZE;
+		case FPGA_READ_DOPPLER_PARAM: return FPGA_READ_DOPPLER_PARAM_BODYSIZE;
+		case FPGA_DOPPLER_CTRL: return FPGA_DOPPLER_CTRL_BODYSIZE;
+		case FPGA_READ_CGAIN: return FPGA_READ_CGAIN_BODYSIZE;
+		case FPGA_WRITE_CGAIN: return FPGA_WRITE_CGAIN_BODYSIZE;
+		default: return BODYSIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the name of the FPGA command constant with this code, or null when the FPGA group
+	 * defines no such code.
+	 */
+	public static String fpgaCommandName(short command) {
+		switch (command) {
+		case FPGA_RESET: return "FPGA_RESET";
+		case FPGA_READ_REG: return "FPGA_READ_REG";
+		case FPGA_WRITE_REG: return "FPGA_WRITE_REG";
+		case FPGA_SHOW_REG: return "FPGA_SHOW_REG";
+		case FPGA_PRESET_REG: return "FPGA_PRESET_REG";
+		case FPGA_MEM_DUMP: return "FPGA_MEM_DUMP";
+		case FPGA_READ_DEPTH: return "FPGA_READ_DEPTH";
+		case FPGA_WRITE_DEPTH: return "FPGA_WRITE_DEPTH";
+		case FPGA_READ_FOCAL_LEGNTH: return "FPGA_READ_FOCAL_LEGNTH";
+		case FPGA_WRITE_FOCAL_LEGNTH: return "FPGA_WRITE_FOCAL_LEGNTH";
+		case FPGA_READ_TGC_CTRL: return "FPGA_READ_TGC_CTRL";
+		case FPGA_WRITE_TGC_CTRL: return "FPGA_WRITE_TGC_CTRL";
+		case FPGA_READ_DR_CTRL: return "FPGA_READ_DR_CTRL";
+		case FPGA_WRITE_DR_CTRL: return "FPGA_WRITE_DR_CTRL";
+		case FPGA_READ_APP_SETTING: return "FPGA_READ_APP_SETTING";
+		case FPGA_WRITE_APP_SETTING: return "FPGA_WRITE_APP_SETTING";
+		case FPGA_READ_FRAME_MODE: return "FPGA_READ_FRAME_MODE";
+		case FPGA_WRITE_FRAME_MODE: return "FPGA_WRITE_FRAME_MODE";
+		case FPGA_WRITE_LINE_DENSITY: return "FPGA_WRITE_LINE_DENSITY";
+		case FPGA_WRITE_LINE_SAMPLE: return "FPGA_WRITE_LINE_SAMPLE";
+		case FPGA_READ_FREQUENCY: return "FPGA_READ_FREQUENCY";
+		case FPGA_WRITE_FREQUENCY: return "FPGA_WRITE_FREQUENCY";
+		case FPGA_READ_MULTI_FOCAL_LEGNTH: return "FPGA_READ_MULTI_FOCAL_LEGNTH";
+		case FPGA_WRITE_MULTI_FOCAL_LEGNTH: return "FPGA_WRITE_MULTI_FOCAL_LEGNTH";
+		case FPGA_READ_PROBE_TYPE: return "FPGA_READ_PROBE_TYPE";
+		case FPGA_WRITE_PROBE_TYPE: return "FPGA_WRITE_PROBE_TYPE";
+		case FPGA_WRITE_IMAGE_PROCESS_CTRL: return "FPGA_WRITE_IMAGE_PROCESS_CTRL";
+		case FPGA_WRITE_GAIN: return "FPGA_WRITE_GAIN";
+		case FPGA_WRITE_BW_FILTER_CTRL: return "FPGA_WRITE_BW_FILTER_CTRL";
+		case FPGA_WRITE_FILTER: return "FPGA_WRITE_FILTER";
+		case FPGA_WRITE_DTGC_CTRL: return "FPGA_WRITE_DTGC_CTRL";
+		case FPGA_WRITE_DOPPLER_PARAM: return "FPGA_WRITE_DOPPLER_PARAM";
+		case FPGA_READ_DOPPLER_PARAM: return "FPGA_READ_DOPPLER_PARAM";
+		case FPGA_DOPPLER_CTRL: return "FPGA_DOPPLER_CTRL";
+		case FPGA_READ_CGAIN: return "FPGA_READ_CGAIN";
+		case FPGA_WRITE_CGAIN: return "FPGA_WRITE_CGAIN";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * Device commands restart at 0x0100, so the same values as the FPGA group appear here with
-	 * another meaning.
+	 * another meaning; look them up with deviceBodySize and deviceCommandName, not the FPGA forms.
 	 */
 	final public static short DEVICE_READ_DEVICE_NAME = 0x0100;
 	final public static short DEVICE_READ_DEVICE_NAME_BODYSIZE = 2;
@@ -141,7 +229,8 @@
 	final public static short DEVICE_WRITE_FRAMERATE = 0x010D;
 	
 	/**
-	 * Scan-session commands use the small codes 1 to 8 plus 0x00ff.
+	 * Scan-session commands use the small codes 1 to 8 plus 0x00ff. Passed to the FPGA lookups
+	 * they give plausible but wrong answers; fpgaCommandName(DEVICE_SCAN) is "FPGA_READ_REG".
 	 */
 	final public static short DEVICE_SCAN_READY = 0x1;
 	final public static short DEVICE_SCAN        = 0x2;
@@ -152,6 +241,58 @@
 	final public static short DEVICE_APP_SHUTDOWN_BODYSIZE  = 2;
 	final public static short DEVICE_KEY_EVENT  = 0x0008;
 	final public static short DEVICE_EMERGENCY = 0x00ff;
+
+	/**
+	 * Returns the body length in bytes of a device command, or BODYSIZE_UNKNOWN when the device
+	 * group has no _BODYSIZE constant for the code.
+	 */
+	public static short deviceBodySize(short command) {
+		switch (command) {
+		case DEVICE_READ_DEVICE_NAME: return DEVICE_READ_DEVICE_NAME_BODYSIZE;
+		case DEVICE_WRITE_DEVICE_NAME: return DEVICE_WRITE_DEVICE_NAME_BODYSIZE;
+		case DEVICE_READ_WIFI_SETUP: return DEVICE_READ_WIFI_SETUP_BODYSIZE;
+		case DEVICE_WRITE_WIFI_SETUP: return DEVICE_WRITE_WIFI_SETUP_BODYSIZE;
+		case DEVICE_FW_UPGRADE: return DEVICE_FW_UPGRADE_BODYSIZE;
+		case DEVICE_READ_FW_VERSION: return DEVICE_READ_FW_VERSION_BODYSIZE;
+		case DEVICE_READ_DEVICE_INFO: return DEVICE_READ_DEVICE_INFO_BODYSIZE;
+		case DEVICE_READ_SPECINFO: return DEVICE_READ_SPECINFO_BODYSIZE;
+		case DEVICE_SCAN: return DEVICE_SCAN_BODYSIZE;
+		case DEVICE_KEEP_ALIVE: return DEVICE_KEEP_ALIVE_BODYSIZE;
+		case DEVICE_APP_SHUTDOWN: return DEVICE_APP_SHUTDOWN_BODYSIZE;
+		default: return BODYSIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the name of the device command constant with this code, or null when the device
+	 * group defines no such code.
+	 */
+	public static String deviceCommandName(short command) {
+		switch (command) {
+		case DEVICE_READ_DEVICE_NAME: return "DEVICE_READ_DEVICE_NAME";
+		case DEVICE_WRITE_DEVICE_NAME: return "DEVICE_WRITE_DEVICE_NAME";
+		case DEVICE_READ_WIFI_SETUP: return "DEVICE_READ_WIFI_SETUP";
+		case DEVICE_WRITE_WIFI_SETUP: return "DEVICE_WRITE_WIFI_SETUP";
+		case DEVICE_FW_UPGRADE: return "DEVICE_FW_UPGRADE";
+		case DEVICE_READ_ENCODE_IMAGE: return "DEVICE_READ_ENCODE_IMAGE";
+		case DEVICE_WRITE_ENCODE_IMAGE: return "DEVICE_WRITE_ENCODE_IMAGE";
+		case DEVICE_READ_BATTERY: return "DEVICE_READ_BATTERY";
+		case DEVICE_READ_TEMPERATURE: return "DEVICE_READ_TEMPERATURE";
+		case DEVICE_READ_WIFI_MAC: return "DEVICE_READ_WIFI_MAC";
+		case DEVICE_READ_FW_VERSION: return "DEVICE_READ_FW_VERSION";
+		case DEVICE_READ_DEVICE_INFO: return "DEVICE_READ_DEVICE_INFO";
+		case DEVICE_READ_SPECINFO: return "DEVICE_READ_SPECINFO";
+		case DEVICE_READ_FRAMERATE: return "DEVICE_READ_FRAMERATE";
+		case DEVICE_WRITE_FRAMERATE: return "DEVICE_WRITE_FRAMERATE";
+		case DEVICE_SCAN_READY: return "DEVICE_SCAN_READY";
+		case DEVICE_SCAN: return "DEVICE_SCAN";
+		case DEVICE_KEEP_ALIVE: return "DEVICE_KEEP_ALIVE";
+		case DEVICE_APP_SHUTDOWN: return "DEVICE_APP_SHUTDOWN";
+		case DEVICE_KEY_EVENT: return "DEVICE_KEY_EVENT";
+		case DEVICE_EMERGENCY: return "DEVICE_EMERGENCY";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * The first two header bytes, matching the opening of ScanPacketHeader.headerSignature.
@@ -162,7 +303,8 @@
 																 */};
 	/**
 	 * TARGET_SERVER and PACKET_TYPE_DEVICE_SEND hold the same bytes, and so do both _RESP types,
-	 * so only the field a pair is written into tells them apart.
+	 * so only the field a pair is written into tells them apart. A response's packet type
+	 * therefore cannot choose between the FPGA and device lookups; use the group of the request.
 	 */
 	final public static byte[] TARGET_SERVER  = { 0x01, 0x00};
 	final public static byte[] TARGET_CLIENT  = { 0x02, 0x00};
